The drawing and selection command tests mostly check the straight path: one command with every argument given. Several behaviours users rely on have no check. Cancelling a drawing command partway should add nothing and leave no history. Every drawing command, not only the image, should undo and redo cleanly. A macro cell should come back when redone. A completed unselect window should remove what it touches. A cancelled feature change should leave features and layer alone. The tests should pin these down, so that a regression in any one command is caught.

The test class drives the kernel through the console with each command's arguments queued, and reads the database afterwards. `_add` runs one command and returns the single component it added, or null if it added none. Nearly every check is about the outcome of a command that ran to completion. The one cancel on a drawing command is `addTitleBlock` with `#cancel()`, and the one undo/redo round trip of an added component is for the image.

That leaves gaps that matter more than the covered cases. A drawing command that is cancelled after its first point could leave a half-built component behind, or push an entry onto the undo history. Neither is checked for lines, circles, arcs, rectangles, Bézier curves, paths or symbols. Only the image proves that undo removes an added component and redo brings the same object back. The other commands record their own history entries, so each could fail independently.

The macro cell test undoes twice and checks that only the title block is left. It never redoes, so nothing shows that the cell comes back as one piece. In the selection test, `unselectByPick` is only ever cancelled, so the normal path, where the window actually removes the line, is never run. `selectAll` is only used inside an open group, never at top level. In the feature test, `ChangeFeatures` is only run to completion, and the feature commands are only checked as not doable before any feature was added.

I prefer new cases and sharper assertions over loosening or restructuring the existing ones. The file's style is one test method per theme, with queued arguments and plain assertions, so I follow it. I add a small private helper, `_undoRedo`, that undoes the last command, checks the component is gone, redoes, and checks the same object is back. That is the pattern the image check already uses. I leave the image lines as they are, since rewriting them would not strengthen anything.

The first new test, `eachDrawingCommandIsUndoneAndRedone`, uses a table of command names and argument strings, copied from the ones `drawingCommandsAddTheirComponents` already uses. This keeps the inputs known to produce components. For each entry it checks a component was added and runs `_undoRedo` on it straight away, because undo only ever reaches the newest command. Afterwards it undoes as many times as there are components and expects an empty database, then redoes the same number of times and expects exactly the added set back. I leave out the zero-area rectangle: it adds nothing, so it probably records no history, and an undo after it would reach an earlier command.

Take the line with "0 0 10 0". Today the test only checks its two end points. With the new lines, one undo must take that very `ComponentLine2D` out of the component set and one redo must put it back. After all seven commands have been added, seven undos must leave `getComponentSet()` empty and seven redos must restore all seven objects.

The second new test, `cancelledDrawingCommandsAddNothing`, first adds one line so there is history to protect. It then runs each drawing command with a `#cancel()` after some but not all of its points. Examples are "0 0 #cancel()" for a line and "0 0 10 0 #cancel()" for a path. Each run must return null from `_add`. I pass the command name as the assertion message so a failure names the culprit. The component set must then still be just the first line. One undo must empty it, which shows the cancelled commands pushed nothing onto the history.

The cancelled path is the least obvious case: a path cancelled after two points could be expected to keep what it has. The title block cancel already adds nothing, and the selection cancel restores the state from before the command. I therefore treat cancel as discarding the whole command, which is the consistent reading.

In `drawingCommandsAddTheirComponents` the path is only checked for its type. I keep the type check and add a check that its control points contain the three given points. This matches the way the rectangle and the Bézier curve are checked. For "0 0 10 0 10 10 #menu(Done)" that means 0 0, 10 0 and 10 10 must all be among `_points(path)`. The rounding in `_points` makes the exact comparison safe.

For the macro cell I give the line added before it a name, `small`. After the two undos leave only the block, I redo twice. The first redo must give block and line, and the second must give block, line and the very same `cell` object. That pins down that the cell is redone as a whole, just as it is undone as a whole.

In the feature test, after the undo that restores "A-1" and the old layer, I run `ChangeFeatures` with "#menu(PART) C-3 #cancel()". Both the value and the layer must be unchanged. After `RemoveFeature` removes PART, `PART2` must still be there, so the removal takes only the named feature. At the end, with the selection cleared, none of `AddStringFeature`, `AddTextFeature`, `ChangeFeatures` and `RemoveFeature` may be doable. The existing first check covers only two of them, and only before any feature existed.

In the selection test, after the cancelled `unselectByPick`, I run the same window with `#menu(Done)`. Since that window touches only the line, the selection must drop to just the rectangle. An undo must bring back both. Then `unselectAll` followed by top-level `selectAll` must select exactly the line and the rectangle. The group and its member are only added later, so they cannot be in the set yet. Finally, after another `unselectAll`, a window from 19 19 to 31 31 with `selectByPickInside` must take only the rectangle, which runs from 20 20 to 30 30. This is the complement of the existing window that left the rectangle out because it reached only 25.

The group part of that test follows and asserts the selection equals only the member after `selectAll`. Before my lines the selection there held line and rectangle. After them it holds just the rectangle, a subset, so the group check meets a state no harder than before.

Nothing outside the test file changes, and no existing assertion is weakened. The helper and the new tests only use commands that the file already uses, and the JUnit assertions it already uses, some with a message added. The two new test methods reset through the existing `setUp`, so they start from an empty database and cleared arguments like the others.

@@ -124,6 +124,15 @@
         return new Point2D.Double(x, y);
     }
 
+    /** Undoes the command that added the component, checks it is gone, then redoes it. */
+    private void _undoRedo(Component comp) {
+        m_krnl.doCmd("undo", "");
+        assertFalse(m_db.getComponentSet().contains(comp));
+        m_krnl.doCmd("redo", "");
+        // The same component comes back, not a copy.
+        assertTrue(m_db.getComponentSet().contains(comp));
+    }
+
     @Test
     public void drawingCommandsAddTheirComponents() throws IOException {
         ComponentLine2D line = (ComponentLine2D) _add("addLine", "0 0 10 0");
@@ -140,7 +149,10 @@
         assertEquals(null, _add("addRectangle", "0 0 4 0")); // no area
         ComponentPath2D bezier = (ComponentPath2D) _add("addBezierCurve", "0 0 10 0 0 5 10 5");
         assertTrue(_points(bezier).containsAll(Arrays.asList(_p(0, 0), _p(10, 0), _p(0, 5), _p(10, 5))));
-        assertTrue(_add("addPath", "0 0 10 0 10 10 #menu(Done)") instanceof ComponentPath2D);
+        Component path = _add("addPath", "0 0 10 0 10 10 #menu(Done)");
+        assertTrue(path instanceof ComponentPath2D);
+        // The path keeps each point it was given.
+        assertTrue(_points(path).containsAll(Arrays.asList(_p(0, 0), _p(10, 0), _p(10, 10))));
         assertEquals(_p(1, 2), _add("addText", "1 2 \"hello\"").getControlPoint(0));
         File png = new File(s_dir, "i.png");
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -155,6 +167,59 @@
     }
 
     @Test
+    public void eachDrawingCommandIsUndoneAndRedone() {
+        String[][] commands = {
+            {"addLine", "0 0 10 0"},
+            {"addCircle", "5 5 #menu(Radius) 2"},
+            {"AddArc", "#menu(Circumference) 0 0 10 0 5 5"},
+            {"addRectangle", "0 0 4 3"},
+            {"addBezierCurve", "0 0 10 0 0 5 10 5"},
+            {"addPath", "0 0 10 0 10 10 #menu(Done)"},
+            {"addText", "1 2 \"hello\""},
+        };
+        List<Component> added = new ArrayList<Component>();
+        for (String[] cmd : commands) {
+            Component comp = _add(cmd[0], cmd[1]);
+            assertTrue(cmd[0], comp != null);
+            // Undo only reaches the newest command, so each is tried as soon as it is added.
+            _undoRedo(comp);
+            added.add(comp);
+        }
+        // Undone from the last to the first, the drawing is empty again.
+        for (int i = 0; i < added.size(); i++) {
+            m_krnl.doCmd("undo", "");
+        }
+        assertTrue(m_db.getComponentSet().isEmpty());
+        // Redone in turn, every component is back.
+        for (int i = 0; i < added.size(); i++) {
+            m_krnl.doCmd("redo", "");
+        }
+        assertEquals(new HashSet<Component>(added), new HashSet<Component>(m_db.getComponentSet()));
+    }
+
+    @Test
+    public void cancelledDrawingCommandsAddNothing() {
+        ComponentLine2D line = (ComponentLine2D) _add("addLine", "0 0 10 0");
+        // Each command is cancelled after some but not all of its points.
+        String[][] cancelled = {
+            {"addLine", "0 0 #cancel()"},
+            {"addCircle", "5 5 #cancel()"},
+            {"AddArc", "#menu(Circumference) 0 0 10 0 #cancel()"},
+            {"addRectangle", "0 0 #cancel()"},
+            {"addBezierCurve", "0 0 10 0 0 5 #cancel()"},
+            {"addPath", "0 0 10 0 #cancel()"},
+            {"addSymbol", "0 0 #cancel()"},
+        };
+        for (String[] cmd : cancelled) {
+            assertEquals(cmd[0], null, _add(cmd[0], cmd[1]));
+        }
+        assertEquals(new HashSet<Component>(Arrays.asList(line)), new HashSet<Component>(m_db.getComponentSet()));
+        // The cancelled commands leave no history, so one undo takes away the line.
+        m_krnl.doCmd("undo", "");
+        assertTrue(m_db.getComponentSet().isEmpty());
+    }
+
+    @Test
     public void titleBlockAndMacroCell() throws IOException {
         ComponentSymbol block = (ComponentSymbol) _add("addTitleBlock", "200 0 #menu(Title) Shaft #menu(Done)");
         assertEquals(_p(200, 0), block.getControlPoint(0));
@@ -168,7 +233,7 @@
         // the cell is undone as a whole: the macro's commands leave no history
         File macro = new File(s_dir, "cell.cademia_macro");
         Files.write(macro.toPath(), "addline 0 0 10 0;\naddcircle 0 0 #menu(Radius) 1;\n".getBytes());
-        _add("addLine", "1 1 2 2");
+        Component small = _add("addLine", "1 1 2 2");
         // The macro is inserted at 100 50, so its line from 0 0 to 10 0 ends at 110 50.
         ComponentGroup cell = (ComponentGroup) _add("AddMacroCell", macro.getPath() + " 100 50");
         assertEquals(2, cell.getComponentSet().size());
@@ -179,6 +244,14 @@
         // title block.
         m_krnl.doCmd("undo", "");
         assertEquals(new HashSet<Component>(Arrays.asList(block)), new HashSet<Component>(m_db.getComponentSet()));
+        // Redone in turn, the line comes back first and then the whole cell again.
+        m_krnl.doCmd("redo", "");
+        assertEquals(new HashSet<Component>(Arrays.asList(block, small)),
+            new HashSet<Component>(m_db.getComponentSet()));
+        m_krnl.doCmd("redo", "");
+        assertEquals(new HashSet<Component>(Arrays.asList(block, small, cell)),
+            new HashSet<Component>(m_db.getComponentSet()));
+        assertEquals(2, cell.getComponentSet().size());
     }
 
     @Test
@@ -223,10 +296,20 @@
         m_krnl.doCmd("undo", "");
         assertEquals("A-1", line.getFeature("PART").getValue());
         assertSame(before, m_db.getLayerMap().get(line));
+        // A cancelled change leaves both the feature and the layer alone.
+        m_krnl.doCmd("ChangeFeatures", "#menu(PART) C-3 #cancel()");
+        assertEquals("A-1", line.getFeature("PART").getValue());
+        assertSame(before, m_db.getLayerMap().get(line));
         m_krnl.doCmd("RemoveFeature", "PART");
         assertFalse(line.hasFeature("PART"));
+        // Only the named feature is removed.
+        assertTrue(line.hasFeature("PART2"));
         m_krnl.doCmd("undo", "");
         assertEquals("A-1", line.getFeature("PART").getValue());
+        // With the selection emptied again, none of the feature commands can run.
+        m_db.getSelectSet().clear();
+        assertFalse(AddStringFeature.isDoable() || AddTextFeature.isDoable() || ChangeFeatures.isDoable()
+            || RemoveFeature.isDoable());
     }
 
     @Test
@@ -251,6 +334,19 @@
         // The cancel restores the selection as it was before the command.
         m_krnl.doCmd("unselectByPick", "5 -1 6 1 #cancel()"); // cancelled: the selection is restored
         assertEquals(Set.of(line, rect), selSet);
+        // Done, the same window takes the line out of the selection.
+        m_krnl.doCmd("unselectByPick", "5 -1 6 1 #menu(Done)");
+        assertEquals(Set.of(rect), selSet);
+        m_krnl.doCmd("undo", "");
+        assertEquals(Set.of(line, rect), selSet);
+        // At the top level, selectAll takes every component.
+        m_krnl.doCmd("unselectAll", " #menu(Done)");
+        m_krnl.doCmd("selectAll", "#menu(Done)");
+        assertEquals(Set.of(line, rect), selSet);
+        // A window just around the rectangle takes it whole, and nothing else.
+        m_krnl.doCmd("unselectAll", " #menu(Done)");
+        m_krnl.doCmd("selectByPickInside", "19 19 31 31 #menu(Done)");
+        assertEquals(Set.of(rect), selSet);
         // an open group: only its members are taken
         ComponentGroup group = new ComponentGroup(ComponentGroup.BOUNDS);
         ComponentLine2D member = new ComponentLine2D(0, 5, 1, 5);
